The existing-member login test only ever makes one attempt per screen: the right password once, or a wrong password once. Nothing checks that the register screen stays usable after a rejected password, which is exactly what a member who mistypes will do next. I want coverage for a wrong password followed by the right one, which should land on the main screen as a member. I also want two wrong passwords in a row, where each attempt should fail cleanly with the error toast and no registration offer.

Today the class has two tests, and each one calls `logIn` exactly once on a freshly built `RegisterActivity`. `memberLogsInToMain` types the right password and waits until `peekNextStartedActivity` is non-null. It then checks that the started screen is `MainActivity`, that the latest toast is `already_a_member`, and that `UserPrefs.getUserName()` equals the account's e-mail. `wrongPasswordOffersNoRegistration` types "guess" and waits until `ShadowToast.getLatestToast()` is non-null. It then checks that the toast text is `exception_unknown_event`, that the latest alert dialog is a closed `ProgressDialog`, that no activity was started and that `UserPrefs.isLoggedIn()` is false.

The gap is what happens after a failure. A member who gets the password wrong stays on the same screen and tries again. That second attempt runs on a screen that has already shown and closed one progress dialog and one error toast. If the screen kept some state from the failed attempt, it would go unnoticed, because no test ever makes a second request on the same activity. Examples are a dialog that cannot be reopened, a button left disabled, or a flag that sends the next attempt down the registration path.

The failure checks cannot simply be called twice in their present form. The wait condition `ShadowToast.getLatestToast() != null` only means that at least one toast has been shown. On a second attempt the toast from the first attempt is still the latest one, so the wait returns at once. The assertions would then run against the first attempt's leftovers before the second request has answered. The success wait does not have this problem: the failure path checks `getNextStartedActivity()` is null and so leaves no intent to consume, and `peekNextStartedActivity` only becomes non-null once something is actually started.

So the failure wait has to be relative to the attempt. I will take `ShadowToast.shownToastCount()` before calling `logIn` and wait until the count is greater than that. For a single attempt on a fresh screen the starting count is 0, and "count > 0" holds exactly when "latest toast is non-null" holds. `wrongPasswordOffersNoRegistration` therefore keeps the same strength it has now. With two wrong attempts, the first waits for the count to go from 0 to 1. The second waits for it to go from 1 to 2 and only then reads the toast text and the dialog state. Under the present condition, the second wait would already be satisfied at a count of 1.

I will move the failure checks into one private helper, `failLogIn`. It records the count, calls `logIn` and runs every assertion the wrong-password test makes today. None of them is dropped or weakened. The success checks go into a second helper, `assertReachedMain`, which holds the peek wait, the `MainActivity` class check, the `already_a_member` toast and the stored user name. The two existing tests then shrink to a call of each helper, with exactly the same assertions as before. The new tests reuse the helpers rather than copying the blocks a third and fourth time.

A new test, `memberLogsInAfterWrongPassword`, fails once with "guess" and then calls `logIn("secret")` and `assertReachedMain()`. One detail matters here. `failLogIn` asserts that `getNextStartedActivity()` is null, which consumes nothing because nothing was started. The later peek-then-get in `assertReachedMain` therefore sees the `MainActivity` intent from the successful attempt. The toast check still works as well: `already_a_member` is shown after the error toast, so it is the latest one when the success assertions run.

The second new test, `repeatedWrongPasswordsOfferNoRegistration`, calls `failLogIn` twice with different wrong passwords. The dialog check inside the helper becomes more meaningful on the second call. Each attempt presumably opens a new progress dialog. If the latest alert dialog is still a closed `ProgressDialog` after the second failure, then no registration offer appeared after the second attempt either. The comment on that check currently says "the progress dialog", singular. I will reword it to say that the progress dialog of the attempt just made is the last one, so it stays true when the helper runs more than once.

I considered resetting the toast shadow between attempts instead of counting. That would hide the ordering: a reset followed by a wait for a non-null toast reads as if it were the first attempt, and it relies on a reset hook rather than on what the screen shows. Comparing against the count taken just before `logIn` states the intent directly, namely "this attempt produced a toast". I also considered asserting `UserPrefs.isLoggedIn()` after the successful retry. The current success test does not make that assertion, and I do not want to pin a preference behaviour it never relied on, so `assertReachedMain` keeps to what `memberLogsInToMain` already checks.

Edge cases: the lambda in `failLogIn` captures the starting count, which is a local that is never reassigned, so it is effectively final and the lambda is legal. Robolectric resets shadow state between tests, so each test starts at a count of 0 whatever ran before. The retry test does not assume anything about the field contents after a failure, because `logIn` sets both the e-mail and password fields on every call.

The comments need small updates. The header comment should say that some tests make several attempts on the same screen and wait for each one to finish before the next. The class Javadoc should say that the screen still lets a member retry after a failed attempt. The comment about `peekNextStartedActivity` moves with its lines into `assertReachedMain`.

Nothing outside the test class changes. `logIn` keeps its name and signature, `setUp` still creates the account and its genre in the same order and clears both preference stores, and the two original test methods keep their names. The new tests pin down two things: a rejected password does not block a later correct one, and repeated rejections each end with the error toast, a closed progress dialog, no started screen and no session.

@@ -3,7 +3,8 @@
  * the server. `setUp` creates the account and saves one genre through the API requests, then
  * clears both preference stores, so the register screen starts as on a fresh install. Each test
  * goes through `logIn`, which fills both fields and taps the register button, and then waits on
- * whatever the screen shows or starts.
+ * whatever the screen shows or starts. Tests that make several attempts on the same screen wait
+ * for each attempt to end before starting the next one.
  */
 package com.belvefen.youradio.ui.activities.login;
 
@@ -38,7 +39,8 @@
 
 /**
  * The e-mail screen for an account that exists (with its genres picked) on a fresh device: the
- * right password logs in straight to the main screen; a wrong one offers no registration.
+ * right password logs in straight to the main screen; a wrong one offers no registration, and the
+ * screen still lets the member try again after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExistingMemberLoginTest {
@@ -74,10 +76,25 @@
         register.findViewById(R.id.button_register).performClick();
     }
 
-    @Test
-    public void memberLogsInToMain() {
-        logIn("secret");
+    /**
+     * Logs in with a password the server rejects and waits for the toast of this attempt, so an
+     * earlier failed attempt on the same screen does not satisfy the wait.
+     */
+    private void failLogIn(String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        logIn(password);
 
+        assertTrue(Host.await(() -> ShadowToast.shownToastCount() > toastsBefore));
+        assertEquals(register.getString(R.string.exception_unknown_event), ShadowToast.getTextOfLatestToast());
+        // The last alert dialog is still the progress dialog of this attempt, now closed. That
+        // means no other dialog, such as a registration offer, was shown after the failed login.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(UserPrefs.isLoggedIn());
+    }
+
+    private void assertReachedMain() {
         // `peekNextStartedActivity` waits without consuming the Intent. `getNextStartedActivity`
         // then takes it for the class check.
         assertTrue(Host.await(() -> shadowOf(register).peekNextStartedActivity() != null));
@@ -87,16 +104,28 @@
     }
 
     @Test
+    public void memberLogsInToMain() {
+        logIn("secret");
+
+        assertReachedMain();
+    }
+
+    @Test
     public void wrongPasswordOffersNoRegistration() {
-        logIn("guess");
+        failLogIn("guess");
+    }
 
-        assertTrue(Host.await(() -> ShadowToast.getLatestToast() != null));
-        assertEquals(register.getString(R.string.exception_unknown_event), ShadowToast.getTextOfLatestToast());
-        // The last alert dialog is still the progress dialog, now closed. That means no other
-        // dialog, such as a registration offer, was shown after the failed login.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(shadowOf(register).getNextStartedActivity());
-        assertFalse(UserPrefs.isLoggedIn());
+    @Test
+    public void memberLogsInAfterWrongPassword() {
+        failLogIn("guess");
+        logIn("secret");
+
+        assertReachedMain();
+    }
+
+    @Test
+    public void repeatedWrongPasswordsOfferNoRegistration() {
+        failLogIn("guess");
+        failLogIn("another guess");
     }
 }
